The title-bar image on the About page looks like a refresh, but it only redraws the content already in memory and writes that same content back to the cache. The server is never asked again, so the user cannot get newer text while the page is open. Tapping the image should bring the about page back at once and fetch a fresh copy, with a progress indicator until the reply arrives. Repeated taps should not start parallel requests. Cached content should not be rewritten just because it was shown. A late reply must not land after the user has left the page.

Today the fragment has one method that touches both the screen and the cache: setResponseData loads the HTML into the WebView with loadDataWithBaseURL and then calls AppPrefs.setAboutUs with the same object. onCreateView reads the cached DataResponse, passes it through setResponseData and then calls loadDataFromServer, whose onResponse passes the body through setResponseData again. The title-bar image's listener calls setResponseData(aboutUsResponse). The documented intent for that listener is a redraw "without a network call", and that is exactly what it does. It reloads stored HTML and writes it back to preferences.

From a user's point of view that is the wrong behaviour for the one control in the title bar. The only request happens once, when the view is created. If that request fails or returns a null body, the cached page stays and nothing on screen lets the user try again. The network dialog only appears when the device is offline at creation time. Re-saving on every redraw is also wasted work, because the cached object is written back unchanged each time it is shown.

So the control should do two things. First, it should show the last content right away, which also returns the user to the about text after they followed a link inside the WebView. Second, it should ask the server for a newer version. To make the first part possible without writing the cache, I split rendering from storing. A new showContent does the rendering and remembers the object in aboutUsResponse. setResponseData keeps its name and its null check, and becomes showContent plus the AppPrefs write. onCreateView calls showContent for the cached object, so content read from the cache is never written back. Server replies still go through setResponseData, so the cache is still overwritten only by a real reply. The header comment says setResponseData is "the one path to both the screen and the cache", which stops being true, so I rewrite it. I also rewrite the field comment on aboutUsResponse, which talks about redrawing "without a network call".

I considered the simpler route the code suggests: just add loadDataFromServer() to the existing listener. That leaves the duplicate cache write and gives no feedback while the request runs. It also allows any number of overlapping requests, one per tap. Whichever reply arrives last would win, regardless of the order the requests were sent. I don't want that for something the user will tap repeatedly.

To prevent overlap, I keep the running request in a field, aboutCall. loadDataFromServer returns at once when aboutCall is non-null. Otherwise, on the connected branch, it stores the new Call before enqueueing. Both callbacks clear the field through finishCall, but only when the finished call is the one held. A cancelled call that completes late therefore cannot clear the field for a newer request. The callback's call parameter is the same object that apiService.about() returned and that was enqueued, so the identity check is sound.

Progress is the part with the most interplay. Today loadDataFromServer never calls showProgress, while onResponse and onFailure both call closeProgress. I give loadDataFromServer a boolean, showSpinner. The listener passes true; onCreateView passes false, because cached content is usually on screen already and a spinner over it on every open would be noise. The spinner is only shown on the connected branch. When offline, the dialog appears instead and no indicator is left hanging. The dialog's retry used to call loadDataFromServer() and then closeProgress(). If I kept that order, the indicator the retry just raised would close immediately. I swap the two calls and forward showSpinner. Because the request is asynchronous, the net effect for the first-load case is the same as before: close, then enqueue.

The WebViewClient also interferes. onPageStarted calls closeProgress, so a spinner raised in shouldOverrideUrlLoading disappears the moment the new page starts. Worse, on a refresh, showContent's redraw would fire onPageStarted and onPageFinished and hide the spinner long before the server answers. I remove the closeProgress from onPageStarted. In onPageFinished I close only when aboutCall is null. While a request is running, its own callback owns the indicator. Otherwise the page event closes it as before. The side effect is that a tapped link now keeps its spinner until the page has finished rather than until it has started. That is what the spinner in shouldOverrideUrlLoading was evidently meant for.

Leaving the page while a request is running is the remaining case. The reply would call setResponseData on a webView belonging to a discarded view. I override onDestroyView to cancel aboutCall, clear it, and close any indicator it raised, then call super. Retrofit reports a cancelled call through onFailure. There is also a window where a response has already been posted to the main thread when cancel runs. Both callbacks therefore return early when call.isCanceled() is true. isCanceled stays true after cancel even if the network part had completed, so the early return covers both paths. Those cancelled callbacks skip logging too, since a cancellation is not an error worth reporting. The fragment instance is probably reused when the user comes back to it through the back stack. Clearing aboutCall in onDestroyView means the next onCreateView is free to start a fresh request.

Take a concrete case. The cache holds content X and the user taps the image while online. Today: X is loaded again, X is written to AppPrefs again, and no request is made. After the change: X is loaded, the progress indicator appears, and the about request is sent. If the server answers with Y, Y is shown, stored as the cache and kept in aboutUsResponse. If the server answers with a non-2xx status, the body is null, setResponseData skips it, X stays, and the indicator is closed. If the user taps three times in a row during the request, today that gives three redraws and three cache writes. Afterwards it gives three redraws and a single request.

Second case: nothing cached yet and the device offline. Today a tap does nothing at all, because setResponseData ignores null. Afterwards showContent still ignores null, but loadDataFromServer shows the network dialog, and its retry re-checks connectivity with the spinner enabled. On first open in the same situation, behaviour is as before: blank page, network dialog, and no spinner, because showSpinner is false there.

One interaction is unchanged and worth knowing. If the user follows a link while the request started by onCreateView is still running, the reply still replaces the linked page with the about content, exactly as it does now. I leave that alone. The user reaches this fragment from the menu and home screen through changeFragment(new About()), and nothing about that entry point or the public surface changes. The class keeps its no-argument constructor, and clickOnFragmentRightImage keeps its name.

Tests should pin down the following. A tap issues exactly one request even when repeated before the reply. Rendering cached content at creation does not call setAboutUs. A null reply body leaves aboutUsResponse and the cache untouched but closes the indicator. A reply delivered after onDestroyView neither touches the WebView nor clears a newer aboutCall. The offline retry with showSpinner true ends with the indicator visible only once the device is connected and the request is running.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page as HTML in a WebView. Content cached in AppPrefs is rendered first, then the
  * about endpoint is requested, and a non-null reply replaces the page and overwrites the cache.
- * setResponseData is the one path to both the screen and the cache, so cached and fresh data are
- * handled the same way. loadContent must run before any setResponseData call because it assigns
- * webView. Links tapped inside the page open in the same WebView.
+ * showContent puts content on screen; setResponseData does the same and also writes the cache. Only
+ * server replies go through setResponseData, so content read from the cache is not written back.
+ * loadContent must run before either is called because it assigns webView. Links tapped inside the
+ * page open in the same WebView; the title-bar image brings the about page back and asks the server
+ * for a newer version.
  */
 package com.syretix.mgsuapp.activites.fragments;
 
@@ -38,20 +40,28 @@
     String TAG = About.class.getSimpleName();
     WebView webView;
     /**
-     * Last content put on screen; kept so the title-bar image can redraw it without a network
-     * call.
+     * Last content put on screen; kept so the title-bar image can redraw it at once while a newer
+     * version is requested.
      */
     DataResponse aboutUsResponse;
-
-    /**
-     * Reapplies the last shown content, which reloads the WebView from the stored HTML and writes
-     * it to the cache again. Before anything has loaded, the field is null and setResponseData
-     * ignores it.
+    /**
+     * The about request that is still running, or null. Kept so a second refresh does not start a
+     * parallel request, so page events leave the progress indicator to the reply, and so the
+     * request can be cancelled when the view goes away.
+     */
+    Call<DataResponse> aboutCall;
+
+    /**
+     * Redraws the last shown content at once, which also returns to the about page after a link
+     * was followed, and then requests a newer version with the progress indicator shown. Before
+     * anything has loaded, the field is null and showContent ignores it, but the request is still
+     * made. A tap while a request is running only redraws.
      */
     View.OnClickListener clickOnFragmentRightImage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setResponseData(aboutUsResponse);
+            showContent(aboutUsResponse);
+            loadDataFromServer(true);
         }
     };
 
@@ -66,8 +76,8 @@
             // The cache is read before the request so the page is not blank while offline or while
             // the request is pending.
             aboutUsResponse = AppPrefs.getAppPrefs(context).getAboutUs();
-            setResponseData(aboutUsResponse);
-            loadDataFromServer();
+            showContent(aboutUsResponse);
+            loadDataFromServer(false);
 
             GAnalytics.getInstance(context).AnalyticsScreenTracker(TAG);
 
@@ -103,14 +113,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                closeProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                closeProgress();
+                // The progress indicator stays up until the page is drawn. While the about request
+                // is running, its reply closes the indicator instead, so a redraw does not hide it.
+                if (aboutCall == null) {
+                    closeProgress();
+                }
             }
         });
 
@@ -120,16 +133,30 @@
     }
 
     /**
-     * When offline, a dialog offers a retry that calls this method again and so re-checks
-     * connectivity.
-     */
-    private void loadDataFromServer() {
+     * Requests the about content unless a request is already running. When offline, a dialog
+     * offers a retry that calls this method again and so re-checks connectivity. showSpinner
+     * keeps the progress indicator up until the reply or the failure arrives; the first load
+     * leaves it off because cached content is usually on screen already.
+     */
+    private void loadDataFromServer(final boolean showSpinner) {
+        if (aboutCall != null) {
+            return;
+        }
         if (NetworkUtil.isConnected(context)) {
+            if (showSpinner) {
+                showProgress();
+            }
             ApiInterface apiService = ApiClient.createService(ApiInterface.class, context);
             Call<DataResponse> call = apiService.about();
+            aboutCall = call;
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                    // A cancelled request belongs to a view that is gone; its WebView is not shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishCall(call);
                     // Retrofit gives a null body for non-2xx replies; setResponseData skips null,
                     // so a failed request leaves the cached page in place.
                     DataResponse dataResponse = response.body();
@@ -139,6 +166,10 @@
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishCall(call);
                     showLogError(TAG, t.toString());
                     closeProgress();
                 }
@@ -147,19 +178,48 @@
             showNetworkAlertDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    loadDataFromServer();
-                    closeProgress();
+                    closeProgress();
+                    loadDataFromServer(showSpinner);
                 }
             });
         }
     }
 
-    private void setResponseData(DataResponse response) {
-        if(response != null){
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would load into a WebView that is no longer on screen.
+        if (aboutCall != null) {
+            aboutCall.cancel();
+            aboutCall = null;
+            closeProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts content on screen and remembers it for the title-bar image, without touching the cache.
+     * Null is ignored.
+     */
+    private void showContent(DataResponse response) {
+        if (response != null) {
             aboutUsResponse = response;
             // The HTML is loaded with an empty base URL and the UTF-8 encoding.
             webView.loadDataWithBaseURL("", response.getContent(), "text/html", "UTF-8", "");
+        }
+    }
+
+    /** Shows a reply from the server and stores it as the new cached content. Null is ignored. */
+    private void setResponseData(DataResponse response) {
+        if(response != null){
+            showContent(response);
             AppPrefs.getAppPrefs(context).setAboutUs(response);
         }
     }
+
+    /** Forgets a finished request so the next refresh can start a new one. */
+    private void finishCall(Call<DataResponse> call) {
+        if (aboutCall == call) {
+            aboutCall = null;
+        }
+    }
 }
